When sprite data is malformed, the failures are bare and hard to trace. A short record passed to readFields fails with a plain array index error and leaves the sprite half-filled. Drawing a sprite with no image, or with a region outside its image, fails inside the graphics call with nothing to say which glyph is at fault. A missing entry in the array given to loadImages or replaceWithCopies fails with a bare NullPointerException, and replaceWithCopies may already have replaced some glyphs by then. Each failure should name the record length, glyph or index involved. A short record should be rejected with an IllegalArgumentException before any field is changed.

This class holds one glyph or image region. Its fields are filled from a ten-short record, and it is drawn by copying that region out of a shared image. Every way this can go wrong today ends in an exception that says nothing about the sprite involved. Because fonts are arrays of these sprites, walked and drawn in loops, a bare exception from deep inside a loop leaves you guessing which glyph or record was bad.

Take readFields first. It reads values[0] through values[9] in order and assigns each one as it goes. If a record comes in short, say eight shorts, the first eight assignments succeed: offsetX, offsetY, regionX, regionY, width, height, charCode and prevCode. Reading values[8] then throws ArrayIndexOutOfBoundsException with just the index 8. The sprite is left half-overwritten, with new position and codes but the old advance, lineHeight and flags. I want the length checked before any assignment. A too-short array should be rejected with an IllegalArgumentException like "sprite record has 8 values, expected 10", and the sprite should stay untouched. The record size gets a named constant so the check and the message agree. A null array still fails with a NullPointerException, now on values.length rather than values[0], so nothing changes for that case. Longer arrays are still accepted and only the first ten values are read, as today.

In draw, the only guard is w>0&&h>0, and then drawRegion is called directly. Under MIDP, drawRegion throws NullPointerException when the source image is null. That is exactly what happens when loadImages was never called or the decoded image came back null. It throws IllegalArgumentException when the source region runs past the image bounds. In both cases the trace points into the graphics library and carries no sprite detail. I check the same two conditions just before the call and throw the same exception types, so nothing that catches them changes. The messages now describe the sprite through a small private describe helper that prints charCode, the region origin and the size. For example, with a 64x32 image and a region at 60,0 of size 8x10, 60+8 is 68, which exceeds 64. The new message reads "sprite with char code …, region 60,0 size 8x10 lies outside its image of 64x32" instead of an anonymous IllegalArgumentException. Negative regionX or regionY falls under the same check, because drawRegion rejects those too. Sprites with zero or negative size are still skipped before any of this runs, so empty glyphs such as a space with no image never trip the new checks.

I thought about making loadImages throw when SpriteLoader.decodeImage returns null. That would change behaviour for any font whose sprites are never drawn, for example arrays that are later treated as placeholders, and I cannot be sure that never happens. So loadImages keeps assigning whatever it gets, and the null-image case is reported at draw time, where it actually matters.

What loadImages can fairly report is a null slot in the array. SpriteLoader creates the array with new Sprite2[count] and fills it element by element. If one slot is never filled, the assignment sprites[j].image=img fails with a bare NullPointerException. I check every slot before decoding the image, which also avoids a useless decode. The NullPointerException stays, but its message gives the index, the array length and the resource id. The exception type is unchanged, so only the message and the skipped decode differ.

replaceWithCopies has the worst failure mode. It calls sprites[0].isPlaceholder(), which fails bare if the first slot is null. It then replaces elements one at a time. A null at index 5 means indices 0 to 4 have already been swapped for TransformedSprite copies when the exception hits, leaving the font array mixed. I report a null first element explicitly. Inside the branch that copies, I check all elements before replacing any, so a failure leaves the array exactly as it was.

These checks sit inside the non-placeholder branch on purpose. Today a placeholder array with null entries further along passes through untouched, and I do not want to start rejecting it. The comment saying only the first element decides still holds, so I keep it.

Callers passing well-formed data see no difference. TextArea passes font.glyphs, which SpriteLoader fills completely. TextRenderer reads and rewrites the public metric fields and calls draw, none of which is affected. The one visible change is the exception type for a short record, from an index error to IllegalArgumentException, and that is deliberate.

A test should pin down several things. readFields with eight values throws IllegalArgumentException, and every field keeps its prior value. draw with a null image throws NullPointerException whose message contains the char code. A region exceeding the image width throws IllegalArgumentException naming both the region and the image size. replaceWithCopies with a null at the last index leaves every earlier element the same object as before. A placeholder-first array containing nulls still passes silently.

@@ -25,6 +25,7 @@
 	short regionX;
 	short regionY;
 	Image image;
+	private static final int RECORD_LENGTH=10;
 	
 	static
 	{
@@ -67,14 +68,36 @@
 		short srcY=regionY;
 		if(w>0&&h>0)
 		{
+			// The image and region are checked here so that a failure names the sprite instead of
+			// surfacing from inside drawRegion with the same exception type but no detail.
+			if(image==null)
+			{
+				throw new NullPointerException("no image loaded for "+describe());
+			}
+			if(srcX<0||srcY<0||srcX+w>image.getWidth()||srcY+h>image.getHeight())
+			{
+				throw new IllegalArgumentException(describe()+" lies outside its image of "+image.getWidth()+"x"+image.getHeight());
+			}
 			// Transform 0 means no rotation, and anchor 20 is TOP|LEFT. A region with zero or
 			// negative size is not drawn.
 			g.drawRegion(image,srcX,srcY,w,h,0,drawX,drawY,20);
 		}
 	}
 	
+	private String describe()
+	{
+		return "sprite with char code "+charCode+", region "+regionX+","+regionY+" size "+width+"x"+height;
+	}
+	
 	static void loadImages(Sprite2[] sprites,int resourceId)
 	{
+		for(int k=0;k<sprites.length;k++)
+		{
+			if(sprites[k]==null)
+			{
+				throw new NullPointerException("sprite "+k+" of "+sprites.length+" is missing while loading image resource "+resourceId);
+			}
+		}
 		Image img=SpriteLoader.decodeImage(resourceId,null);
 		int j=0;
 		for(j=0;j<sprites.length;j++)
@@ -87,6 +110,11 @@
 	
 	final void readFields(short[] values)
 	{
+		// Checked before any field is assigned so that a short record leaves the sprite unchanged.
+		if(values.length<RECORD_LENGTH)
+		{
+			throw new IllegalArgumentException("sprite record has "+values.length+" values, expected "+RECORD_LENGTH);
+		}
 		offsetX=values[0];
 		offsetY=values[1];
 		regionX=values[2];
@@ -119,9 +147,21 @@
 	
 	public static void replaceWithCopies(Sprite2[] sprites)
 	{
+		if(sprites.length>0&&sprites[0]==null)
+		{
+			throw new NullPointerException("glyph 0 of "+sprites.length+" is missing, cannot replace with copies");
+		}
 		// Only the first element decides whether the whole array is copied.
 		if(sprites.length>0&&!sprites[0].isPlaceholder())
 		{
+			// Every element is checked before any is replaced, so a failure leaves the array as it was.
+			for(int k=1;k<sprites.length;k++)
+			{
+				if(sprites[k]==null)
+				{
+					throw new NullPointerException("glyph "+k+" of "+sprites.length+" is missing, cannot replace with copies");
+				}
+			}
 			for(int j=0;j<sprites.length;j++)
 			{
 				sprites[j]=sprites[j].copy();
